The cloud command details sheet gives poor help to someone deciding whether to update. The only sign that a command is already installed is a button reading UPDATE. The installed version never appears, and an installed command with no update still offers INSTALL as if it were absent. The changelog sits below the entire README, so what changed is the hardest thing to reach. The sheet should say when a command is installed and at which version, show the offered version when an update exists, word the button accordingly, and let users switch between README and changelog, starting with the changelog for updates.

The sheet already knows more than it tells. It looks up `installedVersion` in the installed map and feeds it to `isCloudCommandUpdateAvailable`, but the outcome is squeezed into one boolean, `updateAvailable`, whose only use is to choose between two words on the button. The installed version itself is never rendered. Someone who sees UPDATE learns that a newer version exists, but not which version they have.

The boolean also merges two different situations. It is false for a command that is not installed and false for one that is installed with nothing newer on offer, so both get INSTALL. For the second that is misleading: the command is there already, and pressing the button repeats an install. I want those cases kept apart, which means three states.

The documentation has an ordering problem. README is rendered first with its heading, then the changelog follows after a 28 dp gap. Both are Markdown documents of any length, and a README is often long. For a first install that order makes sense. For an update it is backwards, because the reader probably knows what the command does and wants to know what is different.

I start with the state. A small private enum with not installed, installed and update available replaces the boolean, and each value carries its button label. The `when` that picks it tests for a missing command or missing installed version first, so the comparison still runs only when both exist, as today. Keeping the label on the enum means the button and the rest of the sheet cannot disagree about which situation they describe.

Take a command offered at 1.3.0 with 1.2.0 in the installed map, and assume the comparison reports an update. Under the present lines the button reads UPDATE, 1.2.0 appears nowhere, and README comes before the changelog. Under the new lines the button still reads UPDATE, a card above the summary reads "Update available" with "On this device: 1.2.0" and "Available: 1.3.0", and the changelog is the document on display.

Now take the same command with 1.3.0 installed and no update reported. Today the boolean is false and the button says INSTALL, the same as for a stranger to the device. Afterwards the card says "Installed" with "On this device: 1.3.0", the button says REINSTALL, and README opens first. With no entry in the map there is no card at all, the button says INSTALL and README leads, so the first-time view gains no clutter.

For the documents I considered simply swapping the order when an update exists. That is the smaller change, but it only moves the problem: whoever wants the second document still scrolls through the first, and the order would differ from one command to the next without explanation. Tabs keep README and CHANGELOG in fixed positions and vary only which one is selected at first. Collapsible sections would also work, but with just two documents they need more taps and more state for the same result.

Tabs are only worth having when there is something to switch between. If just one document has text, I keep a plain heading styled like the existing ones, and if both are null or blank nothing is drawn, as happens now. A changelog on its own loses the 28 dp spacer that currently precedes it; that gap separated it from README and serves no purpose without one. An update whose changelog is blank falls back to README rather than opening on an empty page.

The initial selection needs care because the installed versions come from observed state and may arrive after the documentation. If I computed a starting tab once and remembered it, a late arrival would leave README selected for an update. So I remember only what the user explicitly taps, starting as null, and derive the visible section on each composition: the tapped one if it has text, otherwise the preferred one, otherwise whatever exists. Until someone taps, the selection follows the install state; after a tap, it stays where they put it.

That remembered tap is keyed on the command id. Without the key, choosing README on one command could carry over to the next and defeat the changelog default there. The choice also lives inside the branch drawn when documentation is not loading, so a reload discards it. I accept that, since a reload probably means another command or a recreated screen, and falling back to the sensible default is harmless.

Version strings can be blank as well as missing; the metadata block already filters a blank version, and the card should do the same. An installed command with an empty recorded version shows only the "Installed" title, with no dangling label. The offered version appears in the card only when there is an update, because the metadata lists it anyway. If the installed copy is somehow newer than the one on offer, the comparison presumably reports no update, so the card shows the device version while the metadata shows the cloud one. REINSTALL would then put the older one back, but at least both numbers are on screen, which is not so today.

The tabs sit inside the column that already scrolls instead of being pinned. Pinning would mean giving the documents their own scroll area beneath a header that can be tall, with name, summary and tags above it. Moving to a shorter document just lets the scroll position settle within the new height. `TabRow` and `Tab` come from the material3 library the sheet is built on, and a transparent container lets the sheet's own background show through.

The install action is untouched: the button calls the same view model function with the same callback, is disabled under the same flag, and shows the spinner in place of the label. The new helpers and enums are private to this file. Their names carry the `CloudCommand` prefix because private top-level declarations can still clash with others in the same package. The opening comment gets updated too, since it describes what the sheet contains and the button's wording.

A UI test should pin the three states by label and card text: no map entry gives INSTALL and no card, a matching version gives REINSTALL with the device version, and an older one gives UPDATE with both versions. For documents it should check that an update with both texts opens on CHANGELOG, that tapping README switches and survives a change in the installed map, that selecting another command forgets the tap, and that a blank changelog leaves README under a plain heading with no tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for the cloud command currently selected in the shared
- * CloudCommandsViewModel, with its name, id, a compatibility warning, summary, metadata, tags,
- * README and changelog, and an install or update button. CloudCommandDetails gets the view model
+ * CloudCommandsViewModel, with its name, id, a compatibility warning, the installed version,
+ * summary, metadata, tags, README and changelog (as tabs when both exist), and a button to
+ * install, update or reinstall it. CloudCommandDetails gets the view model
  * from Koin, asks it to load documentation whenever the selected command's id changes, and hosts
  * the sheet. bottomSheetContent reads the loading flags, the selection and the documentation from
  * the view model, plus the map of installed versions passed down to it. The sheet is closed by
@@ -28,13 +29,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,22 @@
 import com.mikepenz.markdown.m3.Markdown
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How the selected command relates to what is on the device, with the label the install button
+ * shows in that situation.
+ */
+private enum class CloudCommandInstallState(val actionLabel: String) {
+    NotInstalled("INSTALL"),
+    Installed("REINSTALL"),
+    UpdateAvailable("UPDATE"),
+}
+
+/** The documents a command can carry, in the order their tabs appear. */
+private enum class CloudCommandDocSection(val title: String) {
+    Readme("README"),
+    Changelog("CHANGELOG"),
+}
 
 /**
  * Uses the caller's SheetState and a shape rounded only at the top; the command shown comes from
@@ -92,6 +115,101 @@
     ) {
         bottomSheetContent(viewModel, installedVersions, open)
     }
+}
+
+/**
+ * Card telling that the command is installed, and at which version. The offered version is added
+ * only when there is an update; a command that is not installed gets no card.
+ */
+@Composable
+private fun CloudCommandInstallStatus(
+    installState: CloudCommandInstallState,
+    installedVersion: String?,
+    availableVersion: String?,
+) {
+    if (installState == CloudCommandInstallState.NotInstalled) return
+
+    val hasUpdate = installState == CloudCommandInstallState.UpdateAvailable
+    val colors = MaterialTheme.colorScheme
+    // Blank versions are dropped, so the title can stand alone without a dangling label.
+    val versions = listOfNotNull(
+        installedVersion?.takeIf { it.isNotBlank() }?.let { "On this device: $it" },
+        availableVersion?.takeIf { hasUpdate && it.isNotBlank() }?.let { "Available: $it" },
+    ).joinToString("\n")
+
+    Spacer(Modifier.height(16.dp))
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (hasUpdate) colors.primary else colors.surfaceVariant,
+        contentColor = if (hasUpdate) colors.onPrimary else colors.onSurfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                text = if (hasUpdate) "Update available" else "Installed",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (versions.isNotEmpty()) {
+                Text(
+                    text = versions,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one document at a time. Two documents get tabs, a single one gets a plain heading, and
+ * nothing is drawn when both are null or blank.
+ */
+@Composable
+private fun CloudCommandDocumentation(
+    commandId: String?,
+    readme: String?,
+    changelog: String?,
+    updateAvailable: Boolean,
+) {
+    // Holds only an explicit tap, so the default below can still follow installed versions that
+    // arrive late. Keyed on the id, so a tap never carries over to another command.
+    var chosenSection by remember(commandId) { mutableStateOf<CloudCommandDocSection?>(null) }
+
+    val documents = buildMap<CloudCommandDocSection, String> {
+        if (!readme.isNullOrBlank()) put(CloudCommandDocSection.Readme, readme)
+        if (!changelog.isNullOrBlank()) put(CloudCommandDocSection.Changelog, changelog)
+    }
+    // Someone about to update wants to know what changed; anyone else starts with the README.
+    val preferredSection =
+        if (updateAvailable) CloudCommandDocSection.Changelog else CloudCommandDocSection.Readme
+    val section = listOfNotNull(chosenSection, preferredSection).firstOrNull { it in documents }
+        ?: documents.keys.firstOrNull()
+        ?: return
+
+    if (documents.size > 1) {
+        TabRow(
+            selectedTabIndex = documents.keys.indexOf(section),
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        ) {
+            documents.keys.forEach { candidate ->
+                Tab(
+                    selected = candidate == section,
+                    onClick = { chosenSection = candidate },
+                    text = { Text(candidate.title, fontWeight = FontWeight.Bold) }
+                )
+            }
+        }
+    } else {
+        Text(
+            section.title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+    Spacer(Modifier.height(10.dp))
+    // Coil3ImageTransformerImpl lets the Markdown renderer load images referenced in the text.
+    Markdown(documents[section].orEmpty(), imageTransformer = Coil3ImageTransformerImpl)
 }
 
 @Composable
@@ -123,10 +241,15 @@
         // Null when there is no selection or the command's id is missing from the installed map,
         // meaning it is not installed.
         val installedVersion = cmd?.let { installedVersions.value[it.id] }
-        // Can be true only for an installed command; the comparison itself is left to
-        // isCloudCommandUpdateAvailable, and the result only changes the button label.
-        val updateAvailable = cmd != null && installedVersion != null &&
-                isCloudCommandUpdateAvailable(cmd.version, installedVersion)
+        // The comparison itself is left to isCloudCommandUpdateAvailable and runs only for an
+        // installed command. The result drives the status card, the first document shown and the
+        // button label.
+        val installState = when {
+            cmd == null || installedVersion == null -> CloudCommandInstallState.NotInstalled
+            isCloudCommandUpdateAvailable(cmd.version, installedVersion) ->
+                CloudCommandInstallState.UpdateAvailable
+            else -> CloudCommandInstallState.Installed
+        }
 
         Column(
             modifier = Modifier
@@ -190,6 +313,12 @@
                     }
                 }
 
+                CloudCommandInstallStatus(
+                    installState = installState,
+                    installedVersion = installedVersion,
+                    availableVersion = cmd?.version,
+                )
+
                 Spacer(Modifier.height(22.dp))
                 Text(
                     text = cmd?.summary ?: "",
@@ -240,32 +369,12 @@
                         CircularProgressIndicator(strokeWidth = 2.dp)
                     }
                 } else {
-                    // A null or blank README skips both its heading and its Markdown block.
-                    doc?.readme?.takeIf { it.isNotBlank() }?.let { readme ->
-                        Text(
-                            "README",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        // Coil3ImageTransformerImpl lets the Markdown renderer load images
-                        // referenced in the text.
-                        Markdown(readme, imageTransformer = Coil3ImageTransformerImpl)
-                    }
-                    // The 28 dp gap sits inside this block, so no empty space is added when there
-                    // is no changelog.
-                    doc?.changelog?.takeIf { it.isNotBlank() }?.let { changelog ->
-                        Spacer(Modifier.height(28.dp))
-                        Text(
-                            "CHANGELOG",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        Markdown(changelog, imageTransformer = Coil3ImageTransformerImpl)
-                    }
+                    CloudCommandDocumentation(
+                        commandId = cmd?.id,
+                        readme = doc?.readme,
+                        changelog = doc?.changelog,
+                        updateAvailable = installState == CloudCommandInstallState.UpdateAvailable,
+                    )
                 }
             }
 
@@ -291,10 +400,9 @@
                                 strokeWidth = 3.dp
                             )
                         } else {
-                            // The label reads UPDATE only for an installed command that has a
-                            // newer version, and INSTALL in every other case.
+                            // INSTALL, REINSTALL or UPDATE, matching the status card above.
                             Text(
-                                if (updateAvailable) "UPDATE" else "INSTALL",
+                                installState.actionLabel,
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 1.11.sp
                             )
